When a WrappedConstantState is built with a kind that does not match what it wraps, the failures say nothing useful. A kind outside 0 to 3, or kind 3 given a ConstantState, quietly reports no theme support and no changing configurations. It then dies with a bare ClassCastException that never mentions the kind. Kind 2 fails the same way when the wrapped state produces something other than a VectorDrawable, and it goes silent when that state produces nothing. These mismatches should be reported in the log, naming the method, the kind and the classes involved, without changing any return value or exception.

This class multiplexes four behaviours over one public int. Kinds 0, 1 and 2 treat `wrapped` as a ConstantState and wrap what it creates. Kind 3 treats `wrapped` as a fixed d_2 drawable and hands it back. Every method switches on `kind` and casts `wrapped` to whatever that kind implies. Nothing ever checks that the kind and the stored object agree. The two-argument constructor accepts any int next to a ConstantState, and `kind` is a public, non-final field that anyone can reassign after construction.

I can see three ways this goes wrong. The first is an out-of-range or mismatched kind. With a ConstantState and kind 4, or kind 3, every switch falls into `default`. `canApplyTheme` returns `super.canApplyTheme()` and `getChangingConfigurations` returns 0, so theming and configuration tracking are lost without a sign. Then `newDrawable()` casts `wrapped` to d_2 and throws a ClassCastException. That exception names two classes but says nothing about the kind, which is the real cause. The second is kind 2 with a state whose drawables are not VectorDrawables. The cast throws, and the message does not say the drawable came from the kind-2 vector path or which wrapped state produced it. The third is kind 2 with a state that returns null. The cast of null succeeds, `vectorDrawable` ends up null inside a CompatVectorDrawable, and the failure surfaces much later, far from here.

The aim is diagnostics only. Every return value stays as it is, and every exception that is thrown today is still thrown, with the same type and message. I add `android.util.Log` and a TAG constant, and I report at the points where the mismatch first becomes observable.

I considered validating in the constructor and throwing an IllegalArgumentException for a bad kind. That changes behaviour for callers who never call `newDrawable` and only ask `getChangingConfigurations`, which today returns 0 without complaint. It also misses later writes to the public `kind` field. So I use a warning in the constructor plus a check at use time. The constructor warning fires when the ConstantState constructor gets a kind outside 0 to 2. That covers both the fully out-of-range case and kind 3, which on this constructor would later try to cast a ConstantState to d_2. The d_2 constructors set kind 3 themselves and need nothing.

The use-time check is a small private method, `reportUnexpectedKind(String method)`. It stays quiet when `kind` is 3 and `wrapped` really is a d_2, which is the legitimate fixed-drawable case. Otherwise it logs a warning with the method name, the kind and the wrapped class. It is called at the top of every `default` branch: in `canApplyTheme`, in `getChangingConfigurations`, and in all three `newDrawable` overloads. For the no-argument `newDrawable()`, the call comes before the existing cast, so the log line lands just before the ClassCastException it explains. The message says the fixed-drawable path is being used rather than claiming a fallback succeeded, because for `newDrawable()` it will not.

For kind 2, I route the three `newDrawable(...)` results through `asVectorDrawable(Drawable, String)`. It logs an error when the result is non-null but not a VectorDrawable, naming the wrapped state class and the class actually produced. It logs a warning when the result is null. Either way it then does exactly the cast the old code did, so a wrong type still throws the same ClassCastException and a null still passes through as null. Keeping the cast inside the helper means the three call sites stay one line each and cannot drift apart.

A small `describeWrapped()` returns the wrapped object's class name, or "null" when nothing is stored. This keeps the messages safe even if someone builds the object with a null state. I deliberately log class names and not `toString()` of the wrapped object, because drawables and states can have expensive or noisy string forms.

Here is a first example. Take `new WrappedConstantState(someState, 4)` followed by `newDrawable()`. Today the constructor is silent, and `newDrawable()` throws a ClassCastException about casting the state class to d_2. With the new lines, the constructor logs a warning that kind 4 was given with that state class. `newDrawable()` then logs "newDrawable: unexpected kind 4 for wrapped …" and throws the identical exception. With the same object, `getChangingConfigurations()` still returns 0, but now leaves a warning behind.

A second example is kind 2 wrapping a state that yields a BitmapDrawable. Today `newDrawable(res)` throws a ClassCastException from BitmapDrawable to VectorDrawable. With the new lines, it first logs an error that kind 2 expected a VectorDrawable, naming the state class and the produced class BitmapDrawable, and then throws the same exception. If that state returns null instead, today nothing happens, and afterwards a warning says that the wrapped state returned null from `newDrawable(res)`.

There is one edge worth noting. For kind 3, the `newDrawable(res)` and `newDrawable(res, theme)` defaults call the super implementations. Those probably delegate to `newDrawable()`, which runs its own default branch. With a legitimate d_2 that means two silent checks for `newDrawable(res)` and three for `newDrawable(res, theme)`. With a bad kind it means two or three warnings, one per method, which is acceptable and even helpful because it shows the call path. The constructors' signatures and the public fields keep their names and types, so anything else that builds or inspects these objects compiles and behaves as before. The comment on `kind` is still true, and I extend it to say that other values are reported.

For tests, the interesting pins are these. A valid kind 3 with a d_2 produces no log output and returns the same drawable. Kind 4 with a ConstantState logs from the constructor and from each accessor, and still returns `false` and 0 from the two queries. `newDrawable()` on that object still throws ClassCastException. Kind 2 with a non-vector state logs an error and throws, and with a null-returning state it logs a warning and yields a CompatVectorDrawable whose `vectorDrawable` is null. These probably need Robolectric or a shadowed Log so that `Log.w` and `Log.e` can be both called and observed on the JVM.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Drawable.ConstantState;
 import android.graphics.drawable.VectorDrawable;
+import android.util.Log;
 
 import graphics.vector.compat.CompatVectorDrawable;
 
@@ -16,13 +17,19 @@
  */
 public final class WrappedConstantState extends ConstantState {
 
+    private static final String TAG = "WrappedConstantState";
+
     public final Object wrapped;
-    // 0 to 2 wrap a ConstantState, 3 hands back a fixed drawable
+    // 0 to 2 wrap a ConstantState, 3 hands back a fixed drawable; anything else is logged when used
     public int kind;
 
     public WrappedConstantState(ConstantState state, int kind) {
         this.kind = kind;
         wrapped = state;
+        if (kind < 0 || kind > 2) {
+            Log.w(TAG, "constructed with kind " + kind + " for a ConstantState " + describeWrapped()
+                    + "; only kinds 0 to 2 wrap a ConstantState");
+        }
     }
 
     @Override
@@ -35,6 +42,7 @@
             case 2:
                 return ((ConstantState) wrapped).canApplyTheme();
             default:
+                reportUnexpectedKind("canApplyTheme");
                 return super.canApplyTheme();
         }
     }
@@ -49,6 +57,7 @@
             case 2:
                 return ((ConstantState) wrapped).getChangingConfigurations();
             default:
+                reportUnexpectedKind("getChangingConfigurations");
                 return 0;
         }
     }
@@ -66,9 +75,10 @@
                 return (Drawable) wrapper;
             case 2:
                 VectorDrawableBase logWriter = new CompatVectorDrawable();
-                logWriter.vectorDrawable = (VectorDrawable) ((ConstantState) wrapped).newDrawable();
+                logWriter.vectorDrawable = asVectorDrawable(((ConstantState) wrapped).newDrawable(), "newDrawable()");
                 return (Drawable)logWriter;
             default:
+                reportUnexpectedKind("newDrawable");
                 return (com.google.android.material.floatingactionbutton.d_2) wrapped;
         }
     }
@@ -86,9 +96,10 @@
                 return (Drawable) wrapper;
             case 2:
                 VectorDrawableBase logWriter = new CompatVectorDrawable();
-                logWriter.vectorDrawable = (VectorDrawable) ((ConstantState) wrapped).newDrawable(res);
+                logWriter.vectorDrawable = asVectorDrawable(((ConstantState) wrapped).newDrawable(res), "newDrawable(res)");
                 return (Drawable)logWriter;
             default:
+                reportUnexpectedKind("newDrawable(res)");
                 return super.newDrawable(res);
         }
     }
@@ -106,9 +117,10 @@
                 return (Drawable) wrapper;
             case 2:
                 VectorDrawableBase logWriter = new CompatVectorDrawable();
-                logWriter.vectorDrawable = (VectorDrawable) ((ConstantState) wrapped).newDrawable(res, theme);
+                logWriter.vectorDrawable = asVectorDrawable(((ConstantState) wrapped).newDrawable(res, theme), "newDrawable(res, theme)");
                 return (Drawable)logWriter;
             default:
+                reportUnexpectedKind("newDrawable(res, theme)");
                 return super.newDrawable(res, theme);
         }
     }
@@ -121,4 +133,32 @@
     public WrappedConstantState(com.google.android.material.floatingactionbutton.d_2 state, int unused) {
         this(state);
     }
+
+    /**
+     * Logs a warning when a default branch is reached for anything other than kind 3 holding a fixed drawable.
+     */
+    private void reportUnexpectedKind(String method) {
+        if (kind == 3 && wrapped instanceof com.google.android.material.floatingactionbutton.d_2) {
+            return;
+        }
+        Log.w(TAG, method + ": unexpected kind " + kind + " for wrapped " + describeWrapped()
+                + "; using the fixed-drawable path");
+    }
+
+    /**
+     * Casts a drawable produced for kind 2, logging first when it is missing or not a VectorDrawable.
+     */
+    private VectorDrawable asVectorDrawable(Drawable drawable, String method) {
+        if (drawable == null) {
+            Log.w(TAG, method + ": kind 2 wrapped state " + describeWrapped() + " returned null");
+        } else if (!(drawable instanceof VectorDrawable)) {
+            Log.e(TAG, method + ": kind 2 expects a VectorDrawable but " + describeWrapped()
+                    + " produced " + drawable.getClass().getName());
+        }
+        return (VectorDrawable) drawable;
+    }
+
+    private String describeWrapped() {
+        return wrapped == null ? "null" : wrapped.getClass().getName();
+    }
 }
